When a wait in the settings and talking-pen screen tests times out, the failure text only lists the requests the server saw. Many of these waits are for something a user reads: a toast, a playing time, a Wi-Fi name. The text never says what was expected or what the screen showed instead. Make a timed-out wait readable on its own: it should name the missing text, say what was there, and describe the latest toast, dialog and next started screen. Keep the request list, and keep every wait as strict and as long as it is now.

The one place where these tests report a timeout is the assertion at the end of await. Its message is server.requests joined as method and path, one request per line. That answers one question, whether the app talked to the server, and nothing else. The condition is an anonymous lambda, so the message cannot say what was being waited for either.

That is a poor fit for the waits themselves. Three of them compare the latest toast with a string resource, and two compare a TextView's text with a literal: the total time "00:02" on the video page and "Home-WiFi" on the pen detail page. When one of these fails, the first thing I want to know is what the screen said, and that is exactly what is missing. A request list that looks complete can even mislead, because it suggests everything went well up to the drawing of the text.

Take the video page as an example. Suppose the total time stays at "00:00" for the whole wait. Under the present lines the failure is a column of methods and paths, and I have to rerun with a debugger to learn that the label was drawn but wrong. Under the new lines the first line reads totalTime shows "00:00", not "00:02", and the request list still follows further down.

The toast in the failed reminder save is similar. If the app shows some other message, today's text gives the requests and no hint of that message. With the new lines the first line quotes the expected wording, and the line for the latest toast quotes what was really shown, or says none if there was no toast at all. Those two outcomes point to different faults, so telling them apart matters.

The simplest alternative is to let each test pass a description string to await. I decide against that as the main route: the description would repeat what the condition already says, it could drift from it, and it still would not hold the actual value. Waiting by expected text is better, because the same argument drives both the comparison and the message. So I want one helper for toasts, awaitToast, and one for a text on a page, awaitShownText, with both sharing the stepping loop that await uses.

The signature of await has to stay, since it overrides a member of the base class and the other waits pass it a plain condition. It becomes a thin call into the shared loop with a general first line. Those waits, such as the ones on server state or on a started intent, cannot name their expected value, but they still gain the description of the toast, the dialog and the next started screen.

Strictness needs care. The toast helper compares getTextOfLatestToast with the expected string using ==, as the tests do now. The text helper looks the view up by id on every check and compares its text with ==, also as now. I do not convert the text to a String first, because a styled text with the same characters would then start to pass, and that would loosen the check. Looking the view up each time also keeps a replaced view from being compared in its stale form.

The page parameter is a plain Activity, since the video page and the pen detail page need nothing more in common than findViewById and resources. The id is turned into its entry name for the message, so the reader sees tv_change_wifi rather than a number. The lookup of that name and the reading of the current text sit in a lambda that only runs on failure.

Building the report lazily is more than tidiness. The present message is joined on every successful wait too, which is harmless for a list of strings. Reading the toast, walking a dialog's views and peeking at intents is more work, and a passing test should not depend on any of it. So the condition is evaluated once more after the loop, as it is today, and only if it is false is the report made and thrown as an AssertionError, the same kind of failure assertTrue gives. The looper is not stepped between that last check and the report, so the posted main-thread work cannot change the screen in between.

For the dialog I want three states kept apart: none was ever shown, the latest one is dismissed, or it is showing. In the last case the report gives the texts of its visible views, gathered by walking the view tree from the decor view. Hidden views and empty texts are skipped, because the report should match what a user could read. For the next started screen I use the component's class name and fall back to the action, since an install intent with ACTION_VIEW may well carry no component. Peeking leaves the intent queued, so reading it disturbs nothing.

There are limits I accept. getTextOfLatestToast reads only the latest toast, so an expected toast that is quickly covered by another one still times out, just as it does now; the report at least shows the one that covered it. The wait for the reminder switch combines a view state with a global value and keeps its general first line. Splitting it would change when the test proceeds, which is a separate matter.

The comment beside the assertion says that its message lists every request, so it has to be rewritten along with the behaviour. The 30 second deadline, the 10 ms sleep and the 100 ms looper step stay as they are. I do not add a test that times out on purpose, since it would cost the full 30 seconds on every run to pin down wording. What the existing cases pin down is the part that matters: the three toast waits and the two text waits must go on passing for the same values, now through the helpers.

@@ -79,8 +79,22 @@
      */
     protected fun screensUser(id: String) = server.state.getAsJsonObject("screens").getAsJsonObject("users").getAsJsonObject(id)
 
+    /** Waits for any condition. For a toast or a text on a page, the two waits below fail with a clearer message. */
+    override fun await(condition: () -> Boolean) = stepUntil({ "The awaited condition does not hold" }, condition)
+
+    /** Waits until the latest toast says exactly this. */
+    protected fun awaitToast(expected: String) =
+        stepUntil({ "The latest toast does not say \"$expected\"" }) { ShadowToast.getTextOfLatestToast() == expected }
+
+    /** Waits until the page's text view with this id shows exactly this; a timeout tells what it shows instead. */
+    protected fun awaitShownText(page: android.app.Activity, id: Int, expected: String) {
+        // The view is looked up at every check, so one that the page replaces is not read stale.
+        val shown = { page.findViewById<TextView>(id).text }
+        stepUntil({ "${page.resources.getResourceEntryName(id)} shows \"${shown()}\", not \"$expected\"" }) { shown() == expected }
+    }
+
     /** Runs the main looper, its clock 100 ms a step, until the condition holds (the io threads answer meanwhile), or 30 s pass. */
-    override fun await(condition: () -> Boolean) {
+    private fun stepUntil(missed: () -> String, condition: () -> Boolean) {
         // The deadline is wall-clock time. With a 10 ms sleep per step, the loop takes at most
         // about 3000 steps, moving the looper clock up to about 300 s.
         val deadline = System.currentTimeMillis() + 30000
@@ -90,9 +104,40 @@
             // leave pending.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        // The loop itself never fails. This assertion fails on timeout, and its message lists
-        // every request the server saw as method and path.
-        assertTrue(server.requests.joinToString("\n") { it.method + " " + it.path }, condition())
+        // The loop itself never fails. On timeout this error says what was missed and what the
+        // user would see instead. The report is built only then, so a wait that succeeds never
+        // reads toasts, dialogs or intents for it.
+        if (!condition()) throw AssertionError(timeoutReport(missed()))
+    }
+
+    /** The texts a user could read in this view and the views inside it, in layout order. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> listOf()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> listOf()
+    }
+
+    /** What was missed, then the latest toast and dialog, the next started screen, and every request the server saw. */
+    private fun timeoutReport(missed: String): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing " + dialog.window?.decorView?.let { textsIn(it) }.orEmpty()
+            else -> "dismissed"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        // An intent without a component, such as the one that installs an update, is told by its
+        // action.
+        val started = shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.action } ?: "none"
+        return listOf(
+            missed,
+            "Latest toast: $toast",
+            "Latest dialog: $dialogState",
+            "Next started screen: $started",
+            "Requests the server saw:",
+            server.requests.joinToString("\n") { it.method + " " + it.path }
+        ).joinToString("\n")
     }
 
 }
@@ -127,7 +172,7 @@
         server.state.getAsJsonObject("files").getAsJsonObject("sprout").getAsJsonObject("/android/apks/latest.json").addProperty("versionCode", 0)
         val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         UpdateManager.checkNewVersion(page, false)
-        await { ShadowToast.getTextOfLatestToast() == page.getString(R.string.update_no_new_version) }
+        awaitToast(page.getString(R.string.update_no_new_version))
         assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
     }
 
@@ -192,7 +237,7 @@
         // toast appears and the state stays CLOSE.
         server.close()
         controller.pause().stop().destroy()
-        await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.string_study_alarm_open_failed) }
+        awaitToast(app.getString(R.string.string_study_alarm_open_failed))
         assertEquals(SetUpActivity.StudyAlarmState.STUDY_ALARM_STATE_CLOSE.ordinal, GlobalConstants.studyAlarmState)
     }
 
@@ -295,7 +340,7 @@
 
         page.findViewById<View>(R.id.playStateBtn).performClick()
         // The duration of 2 in the video link matches the expected total time of 00:02.
-        await { page.findViewById<TextView>(R.id.totalTime).text == "00:02" }
+        awaitShownText(page, R.id.totalTime, "00:02")
         assertEquals(View.GONE, page.findViewById<View>(R.id.loadMask).visibility)
 
         // the share picture is made as the page opens: the video's share link, its QR code and the picture's layout
@@ -313,7 +358,7 @@
         val page = Robolectric.buildActivity(SpeakPenDetailActivity::class.java).setup().get()
         // No pen is bound, so the detail screen shows its not-found toast. That toast marks the
         // point where sign-in has finished.
-        await { ShadowToast.getTextOfLatestToast() == page.getString(R.string.get_device_detail_fail) }
+        awaitToast(page.getString(R.string.get_device_detail_fail))
     }
 
     /** A pen in reach over BLE, and what the scan and Wi-Fi steps hand to the view model that ConnectNetworkFragment runs: the stream's item or error. */
@@ -357,7 +402,7 @@
 
         val page = Robolectric.buildActivity(SpeakPenDetailActivity::class.java).setup().get()
         // The Wi-Fi name comes from the device service, so the wait marks the detail as loaded.
-        await { page.findViewById<TextView>(R.id.tv_change_wifi).text == "Home-WiFi" }
+        awaitShownText(page, R.id.tv_change_wifi, "Home-WiFi")
         assertEquals(page.getString(R.string.connect_normal), page.findViewById<TextView>(R.id.tv_speak_pen_state).text)
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_speak_pen_offline).visibility)
 
